When an interstitial is handed out by showInterstitial but fails to appear, it still counts against the per-launch cap. A launch can then lose its allowed ads without the user seeing one. A failed show should not use up the cap, and its log line should give the error code and domain so the failure can be diagnosed.

showInterstitial increments shownCount just before handing the ad to show. The comment there says a turn with no ad ready does not use up the cap, but the failure path works against that. If the SDK calls onAdFailedToShowFullScreenContent, the listener hears false and nothing takes the count back. With a cap of 2, a launch where the first ad fails to show can have only one real interstitial. The failure log is also thin. It is a debug-level line carrying only getMessage, so the code and domain that identify why the show failed are lost.

I could move the increment into the dismissal callback, but then two quick actions could both pass the cap check while an ad is on screen. I could also give show a flag telling it to undo the count, but then the splash call site would change too. The simpler way is for showInterstitial to wrap the caller's listener. On a false answer the wrapper decrements shownCount, and then it forwards the result unchanged. showSplashInterstitial never increments, so it keeps calling show with its own listener and nothing changes for it. Callers still receive exactly one answer, with the same value as today.

There is one edge case. setNUll resets shownCount to 0 on every launch, and it could run while an ad is out. A later failure would then drive the count to -1 and allow an extra ad. The decrement therefore only happens while shownCount is above zero. The failure comment has to say that the cap place is given back. The log becomes a warning that carries code, domain and message. A test should pin down that a failed show leaves shownCount where it was before that showInterstitial call.

Take a threshold of 3 and a cap of 2, and say the ad at action 3 fails to show. Today shownCount stays 1 after the failure. Action 4, finding no ad, starts a load and answers false, the ad at action 5 brings it to 2, and action 6 is blocked. With the change, the failure returns shownCount to 0. Action 4, finding no ad, starts a load and answers false. Action 5 can still show, and so can one more after it.

@@ -131,10 +131,14 @@
             listener.onAdClosed(false);
             return;
         }
-        // Counted only when an ad is handed to show, so a turn with no ad ready does not use up
-        // the cap.
+        // Counted when an ad is handed to show, so a turn with no ad ready does not use up the
+        // cap; a show that fails gives its place back.
         shownCount++;
-        show(activity, listener);
+        show(activity, adShown -> {
+            // setNUll may have reset the count while the ad was out, so it never goes below zero.
+            if (!adShown && shownCount > 0) shownCount--;
+            listener.onAdClosed(adShown);
+        });
     }
 
     private void show(Activity activity, InterstitialControllerListener listener) {
@@ -153,9 +157,11 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                // A failed show answers false and starts no new load. The field was already
-                // cleared, so the next showInterstitial that passes its checks triggers a load.
+                Log.w(TAG, "onAdFailedToShowFullScreenContent: code " + adError.getCode()
+                        + " (" + adError.getDomain() + "): " + adError.getMessage());
+                // A failed show answers false and starts no new load; showInterstitial gives back
+                // the place it took under the per-launch cap. The field was already cleared, so
+                // the next showInterstitial that passes its checks triggers a load.
                 listener.onAdClosed(false);
             }
         });
